The sign-in screen actions are chosen by bare numbers from 0 to 11. The cleanup before leaving the screen is written out three times. The launch of the container screens is written out three times as well, and the copies have drifted apart.

The currency-rates action removes the session cookies but keeps the session id when no view exists. The become-client action fails on a detached fragment, while about-app quietly opens nothing.

Give the actions readable names that callers can use. Callers that still post the plain numbers must keep working. Make the session-ending actions behave alike, and make the container actions behave alike.

Today `run` switches on `actionId` with literal labels 0 to 10 and a default branch. The only hint about what each number means is the header comment and the comments inside the cases. Callers post `new SettingsScreenTask(this, 7)` and similar, and both the network queue and the sign-in callback post 11 to reach the default branch. Nothing ties a number to its meaning except reading this switch. Adding or reordering actions therefore means hunting for literals across several classes.

The second weakness is duplication. Cases 2 and 6 each set `presenter.config.sessionId` to null and then call `removeSessionCookies(DeviceIdProvider.buildRequestUrl(presenter.session))` on the cookie jar. Each then builds an empty `Intent`, calls `setClass` with the fragment's activity and starts it. The two differ only in the target class. Case 8 repeats the cookie removal too, but guards the session-id reset with `presenter.view != null`. So when the view is gone, the cookies are removed and the id stays.

I see no reason for that asymmetry. A session id whose cookies have just been thrown away is stale either way. The offices and chat actions already clear both unconditionally. Case 8 is the odd one out, and the header comment goes out of its way to document the quirk rather than justify it.

The three container launches have drifted as well. Case 7 checks `fragment.getActivity() != null` and starts from the activity. Case 8 checks both the fragment and its activity. Case 9 checks only the view. It then calls `intent.setClass(fragment.getContext(), ...)` and `fragment.getContext().startActivity(intent)`. For a detached fragment `getContext()` is null, so building the component fails before anything starts.

The inline comment in case 9 admits the assumption. Nothing about becoming a client needs different handling from about-app or currency rates. All three put a `MenuSection` under the same `"TARGET_FRAGMENT"` key and go to `ContainerActivity`.

My plan has three parts. First, I give every action a public `int` constant on the class, from `ACTION_OPEN_LANGUAGE` at 0 through `ACTION_HIDE_TOGGLE` at 10, plus `ACTION_CLEAR_USER_DATA` at 11, and switch on those constants. The values are exactly the numbers callers post today. `new SettingsScreenTask(presenter, 11)` and every other existing call compile and select the same case as before. The default branch stays the catch-all for any value without its own case, so 11 still lands there.

I deliberately do not turn the actions into an enum. The constructor takes an `int` and the field `actionId` is public. Changing either would break every caller at once, whereas constants are a compatible addition callers can adopt gradually.

Second, I pull the session cleanup into one private method that clears the id and removes the cookies. The offices, chat and currency-rates actions all call it before they navigate. The navigation for offices and chat goes into a small helper. It keeps their current behaviour: if there is no view it returns, otherwise it builds an empty intent, sets the class against the fragment's activity and starts it from that activity.

I keep that helper free of an extra activity check on purpose. Cases 2 and 6 never had one, and this work is about naming and consolidation, not about changing how those two screens open.

Third, a single container helper takes the `MenuSection`. It returns when the view is null or the fragment has no activity. Otherwise it starts `ContainerActivity` from the activity with the section under `"TARGET_FRAGMENT"`. Cases 7, 8 and 9 become one or two lines each.

For about-app this matches the old checks exactly. For currency rates it matches the old `fragment != null && fragment.getActivity() != null` test. For become-client it means the launch now goes through the activity rather than `getContext()`. While attached these are the same host object, so an attached fragment sees no difference. A detached one now opens nothing instead of failing.

Two examples make the caller-visible changes concrete. Take action 8 posted after the sign-in view has been released, so `presenter.view` is null. Under the present lines the cookies for `buildRequestUrl(presenter.session)` are removed, `sessionId` keeps its old value and nothing opens. Under the new lines the cookies are removed, `sessionId` becomes null and nothing opens.

Now take action 9 with a view whose fragment is no longer attached. Under the present lines `getContext()` yields null and building the intent's component throws. Under the new lines `getActivity()` is null, the helper returns and the task completes quietly. With an attached fragment, action 9 opens `ContainerActivity` with `BECOME_CLIENT` in both versions.

The remaining cases keep their bodies and only change labels: language, keys migration, transaction confirmation, server dialog, and showing or hiding the toggle. A few comments refer to other cases by number, such as "Unlike case 0", "Case 3 shows the toggle and case 10 hides it" and "the same cleanup as case 2". These become false or unhelpful once the labels are names, so I reword them to name the actions.

The header comment describes case 8's partial cleanup, which stops being true. It now says that the three session-ending actions clear both the id and the cookies regardless of the view, and that the container screens open only while the fragment has an activity. The javadoc on `actionId` now points at the constants and notes that any value outside 0 to 10 takes the default branch, which is where `ACTION_CLEAR_USER_DATA` goes.

Some things stay exactly as they are. The order is still cleanup first, navigation second. The request code 103 for the language screen and its copied extras are untouched. The `"TARGET_FRAGMENT"` key and the sections passed do not change. Because the cookie removal is the same expression moved into one place, the URL it targets does not change either.

No new import is needed. `Class<?>` is part of the language, and every other type the helpers use is already imported.

A test should pin down the following. Posting 8 with a null view leaves `config.sessionId` null and the cookie jar without session cookies for the server URL. Posting 2 and 6 with a null view does the same and starts nothing. Posting 9 with a detached fragment does not throw. With an attached fragment, 7, 8 and 9 each start `ContainerActivity` carrying `ABOUT_APP`, `CURRENCY_RATES` and `BECOME_CLIENT` respectively. Posting 11 through the constant and posting an unknown value such as 42 both reach `clearAllUserData` on the navigator. A last check should assert that each constant still equals the number callers used before.

@@ -3,9 +3,10 @@
  * handler. Most cases cast presenter.view to SignInFragment and do nothing when it is null. They
  * open the language, keys-migration, offices, transaction-confirmation and chat screens, or
  * container screens for about-app, currency rates and become-client. They can also show or hide
- * the toggle, open the server dialog, or clear user data. Cases 2 and 6 clear the session id and
- * remove the session cookies for the server URL before they navigate. Case 8 removes the cookies
- * every time but clears the session id only when a view exists.
+ * the toggle, open the server dialog, or clear user data. The offices, chat and currency-rates
+ * actions first clear the session id and remove the session cookies for the server URL, whether
+ * or not a view exists, and then navigate only while the view is attached. The three container
+ * screens open only when the fragment still has an activity.
  */
 package app.settings2;
 
@@ -30,8 +31,34 @@
 import app.config.LoginNavigator;
 
 public final class SettingsScreenTask implements Runnable {
-    /**
-     * Values 0 to 10 select their own cases, and every other value takes the default branch.
+    /** Opens the app language screen. */
+    public static final int ACTION_OPEN_LANGUAGE = 0;
+    /** Opens the keys-migration list. */
+    public static final int ACTION_OPEN_KEYS_MIGRATION = 1;
+    /** Ends the session and opens the offices screen. */
+    public static final int ACTION_OPEN_OFFICES = 2;
+    /** Shows the toggle on the sign-in form. */
+    public static final int ACTION_SHOW_TOGGLE = 3;
+    /** Opens the transaction-confirmation screen. */
+    public static final int ACTION_OPEN_TRANSACTION_CONFIRMATION = 4;
+    /** Opens the server dialog. */
+    public static final int ACTION_SHOW_SERVER_DIALOG = 5;
+    /** Ends the session and opens the chat screen. */
+    public static final int ACTION_OPEN_CHAT = 6;
+    /** Opens the about-app container screen. */
+    public static final int ACTION_OPEN_ABOUT_APP = 7;
+    /** Ends the session and opens the currency-rates container screen. */
+    public static final int ACTION_OPEN_CURRENCY_RATES = 8;
+    /** Opens the become-client container screen. */
+    public static final int ACTION_OPEN_BECOME_CLIENT = 9;
+    /** Hides the toggle on the sign-in form. */
+    public static final int ACTION_HIDE_TOGGLE = 10;
+    /** Clears all user data after another server was chosen. */
+    public static final int ACTION_CLEAR_USER_DATA = 11;
+
+    /**
+     * One of the ACTION_ constants. Values outside 0 to 10 take the default branch, which clears
+     * user data; callers use ACTION_CLEAR_USER_DATA for it.
      */
     public final int actionId;
     public final SettingsPresenter presenter;
@@ -44,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_LANGUAGE:
                 if (presenter.view != null) {
                     Fragment fragment = (SignInFragment) presenter.view;
                     // A fragment without a context opens nothing.
@@ -62,39 +89,32 @@
                     return;
                 }
                 return;
-            case 1:
-                if (presenter.view != null) {
-                    // Unlike case 0 there is no context check here; requireContext throws when the
+            case ACTION_OPEN_KEYS_MIGRATION:
+                if (presenter.view != null) {
+                    // Unlike the language action there is no context check here; requireContext
+                    // throws when the
                     // fragment is not attached.
                     FormUtils.openKeysMigrationList(((SignInFragment) presenter.view).requireContext());
                     return;
                 }
                 return;
-            case 2: {
-                // Drop the session and its cookies before leaving the sign-in screen
-                // The session id and cookies are dropped even when the view is null; the next
-                // screen opens only while the view is attached.
-                presenter.config.sessionId = null;
-                ((InMemoryCookieJar) presenter.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(
-                        presenter.session));
-                if (presenter.view != null) {
-                    Fragment fragment = (SignInFragment) presenter.view;
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), AtmsOfficesActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
-                return;
-            }
-            case 3:
-                if (presenter.view != null) {
-                    // Case 3 shows the toggle and case 10 hides it with GONE.
+            case ACTION_OPEN_OFFICES:
+                // Drop the session and its cookies before leaving the sign-in screen. They are
+                // dropped even when the view is null; the next screen opens only while the view
+                // is attached.
+                dropSession();
+                startFromActivity(AtmsOfficesActivity.class);
+                return;
+            case ACTION_SHOW_TOGGLE:
+                if (presenter.view != null) {
+                    // This action shows the toggle and ACTION_HIDE_TOGGLE hides it with GONE.
                     StyledSwitchCompat styledSwitchCompat =
                             (StyledSwitchCompat) ((SignInFragment) presenter.view).binding.toggle;
                     ((StyledSwitchCompat) styledSwitchCompat).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_TRANSACTION_CONFIRMATION:
                 if (presenter.view != null) {
                     ((SignInFragment) presenter.view).startActivity(new Intent(
                             ((SignInFragment) presenter.view).getContext(),
@@ -102,75 +122,37 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SHOW_SERVER_DIALOG:
                 if (presenter.view != null) {
                     ((SignInFragment) presenter.view).showServerDialog(null, null);
                     return;
                 }
                 return;
-            case 6: {
-                // The same cleanup as case 2, but afterwards the chat screen opens instead of the
-                // offices screen.
-                presenter.config.sessionId = null;
-                ((InMemoryCookieJar) presenter.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(
-                        presenter.session));
-                if (presenter.view != null) {
-                    Fragment fragment = (SignInFragment) presenter.view;
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), ChatActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
-                return;
-            }
-            case 7:
-                if (presenter.view != null) {
-                    Fragment fragment = (SignInFragment) presenter.view;
-                    if (fragment.getActivity() != null) {
-                        Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-                        // The TARGET_FRAGMENT extra carries the MenuSection for ContainerActivity;
-                        // cases 8 and 9 use the same key with other sections.
-                        intent.putExtra("TARGET_FRAGMENT", MenuSection.ABOUT_APP);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                    return;
-                }
-                return;
-            case 8: {
-                // Only the session id depends on a view; the cookie removal below runs either way.
-                if (presenter.view != null) {
-                    presenter.config.sessionId = null;
-                }
-                ((InMemoryCookieJar) presenter.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(
-                        presenter.session));
-                Fragment fragment = (SignInFragment) presenter.view;
-                // Both the fragment and its activity are checked, so a detached fragment opens
-                // nothing.
-                if (fragment != null && fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
-                    intent.putExtra("TARGET_FRAGMENT", MenuSection.CURRENCY_RATES);
-                    fragment.getActivity().startActivity(intent);
-                }
-                return;
-            }
-            case 9: {
-                // The view is checked for null here; this action still assumes the fragment has
-                // a context.
-                if (presenter.view != null) {
-                    Fragment fragment = (SignInFragment) presenter.view;
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getContext(), ContainerActivity.class);
-                    intent.putExtra("TARGET_FRAGMENT", MenuSection.BECOME_CLIENT);
-                    fragment.getContext().startActivity(intent);
-                }
-                return;
-            }
-            case 10:
+            case ACTION_OPEN_CHAT:
+                // The same cleanup as the offices action, but afterwards the chat screen opens.
+                dropSession();
+                startFromActivity(ChatActivity.class);
+                return;
+            case ACTION_OPEN_ABOUT_APP:
+                openContainer(MenuSection.ABOUT_APP);
+                return;
+            case ACTION_OPEN_CURRENCY_RATES:
+                // Leaving for the rates screen ends the session the same way as offices and chat,
+                // whether or not a view exists.
+                dropSession();
+                openContainer(MenuSection.CURRENCY_RATES);
+                return;
+            case ACTION_OPEN_BECOME_CLIENT:
+                openContainer(MenuSection.BECOME_CLIENT);
+                return;
+            case ACTION_HIDE_TOGGLE:
                 if (presenter.view != null) {
                     ((StyledSwitchCompat) ((SignInFragment) presenter.view).binding.toggle)
                             .setVisibility(View.GONE);
                     return;
                 }
                 return;
+            // ACTION_CLEAR_USER_DATA, and any value without a case of its own, lands here.
             default:
                 if (presenter.view != null) {
                     // Another server was chosen: the launcher drops everything kept for the old one
@@ -185,4 +167,44 @@
                 return;
         }
     }
+
+    /**
+     * Clears the session id and removes the session cookies for the server URL. It needs no view,
+     * so the session ends even when the sign-in screen is already gone.
+     */
+    private void dropSession() {
+        presenter.config.sessionId = null;
+        ((InMemoryCookieJar) presenter.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(
+                presenter.session));
+    }
+
+    /**
+     * Starts the given screen from the fragment's activity while a view is attached.
+     */
+    private void startFromActivity(final Class<?> target) {
+        if (presenter.view == null) {
+            return;
+        }
+        Fragment fragment = (SignInFragment) presenter.view;
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), target);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens ContainerActivity on the given section. The TARGET_FRAGMENT extra carries the
+     * MenuSection; a missing view or a fragment without an activity opens nothing.
+     */
+    private void openContainer(final MenuSection section) {
+        if (presenter.view == null) {
+            return;
+        }
+        Fragment fragment = (SignInFragment) presenter.view;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
+        intent.putExtra("TARGET_FRAGMENT", section);
+        fragment.getActivity().startActivity(intent);
+    }
 }
